Startup can hang on the splash screen: nothing there limits how long it waits for the kraken flag or for the discovery job, so a stalled request or a job that never reports leaves the user stuck. Cap the waits at about 5 and 20 seconds, then carry on as if the answer had failed. A late true flag should still win while the splash is up.

The splash should also be left only once. An empty discovery result should just open the main screen, with no error dialog on top, and pressing Back should stop anything opening afterwards.

Startup here is a chain of two waits. `onCreate` enqueues the flag request and does nothing until `onResponse` or `onFailure` runs. After that, `runApp` may schedule `InitialJob` and again do nothing until a `JobResult` reaches `handleResult`. Neither wait has a limit in this code, so how long the user looks at the splash is decided entirely by other parties.

For the flag, the HTTP client probably has timeouts of its own, but they are tuned for ordinary requests and can add up across connecting and reading. For the job there is not even that. If the scheduler defers it, or it dies without posting, `handleResult` is never called and the splash stays up until the user gives up. The existing comment says the job result will take care of moving the user on, and that is the assumption I want to stop relying on.

The second weakness is that leaving the screen is not one event. When the result is null, `handleResult` calls `goToMainActivity` and then falls into the switch, where the same null also satisfies the error condition. So it starts `MainActivity`, builds a dialog on an activity that is being cleared away, and pressing that dialog's button starts `MainActivity` a second time.

Back has a related problem. `onBackPressed` finishes the activity, but the flag callback does not know that. If the user presses Back one second in and the answer arrives at two seconds with a false flag, `runApp` still runs and opens either the sign-in or the main screen for someone who has just left.

Adding timers makes this worse unless the exits are tidied at the same time, because each timer is one more thing that may try to navigate. I therefore treat them as one piece of work: a `Handler` on the main looper holds the two timeouts, and a single `leaveSplash` method starts the next screen and finishes this one. It does so only if `leftSplash` is not yet set. The sign-in, kraken and main routes all go through it.

For the flag timeout I could simply cancel the request after 5000 ms and treat it as a failure. I prefer to let it keep running. A failed request already means carrying on with `runApp`, so going on without an answer is consistent, but a true flag that turns up at seven seconds while the splash is still waiting for discovery is information worth acting on. With the request left alive, `onResponse` can still divert to `KrakenActivity`.

That means `runApp` has to be guarded against a second start. If the timeout fires at 5000 ms and a false flag arrives at 7000 ms, both want to go on, and a second `runApp` would schedule the job twice. `startApp` records that it has run in `appStarted` and ignores the later request. `runApp` itself stays public and keeps its meaning.

For the discovery timeout I choose to open `MainActivity` rather than show the error dialog. The code already opens it straight away for a null result, and the absence of any result is the same situation. After up to twenty seconds of waiting, one more dialog to dismiss does not help the user. A result that really reports an error keeps its dialog and texts. A missing result is still tracked as a failure, with the same event names and a null message, through a small shared helper.

Take a job that never posts, with the flag answering false at 300 ms. Under the present lines the splash waits indefinitely. With the new ones the 20000 ms timer starts when the job is scheduled, so the main screen opens at roughly 20.3 seconds. If the flag stalls as well, the worst case is about 25 seconds. Now take a null discovery result: today that gives one launch plus a dialog that can cause another, and afterwards it gives one tracked failure and one launch.

Threading needs care, because `leftSplash` and `appStarted` are plain fields. The timers run on the main looper and Retrofit on Android delivers its callbacks there, but a bare `@Subscribe` runs on whichever thread posts the event. I do not want to assume which thread the job posts from, so the subscriber asks for `ThreadMode.MAIN`. All the shared state then lives on one thread without locks, and showing a dialog from there is safe too.

Teardown follows from the same flag. `stopWaiting` sets `leftSplash`, clears the pending timers and cancels the flag request, and it is called when leaving, on Back and in `onDestroy`. Cancelling a Retrofit call that is still in flight makes it report through `onFailure`, so that method checks `leftSplash` before logging; otherwise every departure with a request outstanding would be recorded as an error. Recreating the activity also benefits, since the old instance can no longer navigate on behalf of the new one.

Some slow but healthy downloads will now be cut short from the user's point of view, as a job needing 30 seconds loses to the timer. The job itself is not cancelled, so it can probably still fill the cache for later. `MainActivity` has to cope without fresh discovery data already, because the null and error routes lead there today. The error dialog still depends on its action being pressed; whether it can be dismissed some other way remains to be checked, and I leave that as it is.

The post-registration screen and the login helper both start this activity with an ordinary `Intent`, and nothing they pass or receive changes. Extras are still copied to `MainActivity` before the launch. The finish that used to follow the successful routes now happens inside `leaveSplash`, and it also covers the dialog route, where `FLAG_ACTIVITY_CLEAR_TASK` was doing that work alone.

Tests should drive the main looper's clock. With no flag answer, `runApp` should start once at 5000 ms, and a later false answer should change nothing, while a later true answer during the discovery wait should open `KrakenActivity`. With no job result, `MainActivity` should open once at 20000 ms after scheduling. A null result should give one launch and no dialog, and an error result a dialog and then one launch. After Back, neither a flag answer nor a job result should start any activity.

@@ -1,16 +1,20 @@
 /*
  * Runs at startup and picks the next screen. onCreate registers with EventBus and asks the API for
- * a flag; a true flag opens KrakenActivity, and a false value, an empty body or a network failure
- * all lead to runApp. runApp caches the push token, copies the stored user into Hawk, then opens
- * SigningInActivity, goes straight to MainActivity when a recent discovery cache exists, or
- * schedules an InitialJob. The job's JobResult then reaches handleResult, which ends in
- * MainActivity either directly or after an error dialog.
+ * a flag; a true flag opens KrakenActivity, and a false value, an empty body, a network failure or
+ * no answer within FLAG_TIMEOUT_MS all lead to runApp. runApp caches the push token, copies the
+ * stored user into Hawk, then opens SigningInActivity, goes straight to MainActivity when a recent
+ * discovery cache exists, or schedules an InitialJob. The job's JobResult then reaches
+ * handleResult, which ends in MainActivity either directly or after an error dialog; without a
+ * result within DISCOVERY_TIMEOUT_MS, MainActivity opens anyway. Every route out goes through
+ * leaveSplash, which lets only the first one start a screen.
  */
 package com.zenvatia.inkspired.activities;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.zenvatia.inkspired.R;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +50,23 @@
   private static final String DISCOVERY = "discovery";
   private static final String PUSH = "push";
 
+  // Longest wait for the flag answer before startup goes on without it.
+  private static final long FLAG_TIMEOUT_MS = 5000;
+  // Longest wait for the discovery job's result before MainActivity opens without it.
+  private static final long DISCOVERY_TIMEOUT_MS = 20000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable flagTimeout = this::startApp;
+  private final Runnable discoveryTimeout = this::onDiscoveryTimeout;
 
   private DBHelper db;
   private InkspiredApi api;
+  private Call<Kraken> krakenCall;
   private long startTime;
+  // True once runApp was started, by the flag answer or by flagTimeout, whichever came first.
+  private boolean appStarted;
+  // True once the splash is on its way out; nothing may open a screen from then on.
+  private boolean leftSplash;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +81,52 @@
 
     //Check if we have the Kraken in our side
     api = InkspiredRest.inkspiredApi(this);
-    Call<Kraken> krakenCall = api.releaseTheKrakenFlag("kraken");
+    krakenCall = api.releaseTheKrakenFlag("kraken");
+    handler.postDelayed(flagTimeout, FLAG_TIMEOUT_MS);
     krakenCall.enqueue(new Callback<Kraken>() {
       @Override
       public void onResponse(Call<Kraken> call, Response<Kraken> response) {
+        if (leftSplash) {
+          return;
+        }
         if (response.body() != null) {
           // The flag is read from the body's data map and cast to Boolean; true diverts to
-          // KrakenActivity and finishes the splash without calling runApp.
+          // KrakenActivity, even if flagTimeout has already let runApp start.
           if ((Boolean) response.body().getData().get("RELEASE_THE_MOBILE_KRAKEN")) {
             Intent intent = new Intent(Splashscreen.this, KrakenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveSplash(intent);
           } else {
-            runApp();
+            startApp();
           }
         } else {
-          runApp();
+          startApp();
         }
       }
 
       @Override
       public void onFailure(Call<Kraken> call, Throwable t) {
+        // stopWaiting cancels the call, which lands here too and is no failure.
+        if (leftSplash) {
+          return;
+        }
         // A failed request is logged and then handled like a false flag.
         Timber.e(t);
-        runApp();
+        startApp();
       }
     });
+  }
+
+  /**
+   * Calls runApp once, however many of the flag answer and flagTimeout ask for it.
+   */
+  private void startApp() {
+    handler.removeCallbacks(flagTimeout);
+    if (appStarted || leftSplash) {
+      return;
+    }
+    appStarted = true;
+    runApp();
   }
 
   public void runApp() {
@@ -101,8 +138,7 @@
     // ---> we go back to the signup or login
     if (db.getUserCount() == 0 && loggedInUser == null) {
 
-      startActivity(new Intent(this, SigningInActivity.class));
-      finish();
+      leaveSplash(new Intent(this, SigningInActivity.class));
 
     } else {
       // Move the user stored in the DB into Hawk
@@ -131,35 +167,53 @@
         // Dividing by 1,000,000 converts nanoseconds to milliseconds, e.g. 850,000,000 ns is
         // logged as 850 ms.
         Timber.d("to MainActivity took %s ms", ( System.nanoTime() - startTime)/1000000);
-
-        // All ok -> we just move to MainActivity
-        finish();
       }
       else {
 
-        // The job result will take care of moving the user to MainActivity
+        // The job result will take care of moving the user to MainActivity; discoveryTimeout does
+        // it when no result comes in time
+        handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
         InitialJob.scheduleJob(DISCOVERY, true);
       }
     }
   }
 
-  @Subscribe
+  private void onDiscoveryTimeout() {
+    trackDiscoveryFailure(null);
+    goToMainActivity();
+  }
+
+  private void trackDiscoveryFailure(Discovery discovery) {
+    Timber.w("issue with discovery job in splashcreen");
+    Analytics.trackFailureEvent(getAnalytics(), "Splashscreen", "Discover",
+            discovery != null ? discovery.getMsg() : null);
+  }
+
+  // Delivered on the main thread, where the timeouts and the flag callback run as well, so the
+  // state they share needs no locking.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleResult(JobResult<Discovery> jobResult) {
+    if (leftSplash) {
+      return;
+    }
     Discovery discovery = jobResult.getResult();
 
-    // A null result opens MainActivity at once, before the switch runs.
+    // A null result opens MainActivity at once, without a dialog.
     if (discovery == null) {
+      if (DISCOVERY.equals(jobResult.getKey())) {
+        trackDiscoveryFailure(null);
+      }
       goToMainActivity();
+      return;
     }
 
     switch (jobResult.getKey()) {
       case DISCOVERY:
-        // On a null or error result the failure is tracked and a dialog is shown whose action
-        // still opens MainActivity; the splash is not finished on this path.
-        if (discovery == null || discovery.isError()) {
-          Timber.w("issue with discovery job in splashcreen");
-          Analytics.trackFailureEvent(getAnalytics(), "Splashscreen", "Discover",
-                  discovery != null ? discovery.getMsg() : null);
+        handler.removeCallbacks(discoveryTimeout);
+        // On an error result the failure is tracked and a dialog is shown whose action still
+        // opens MainActivity.
+        if (discovery.isError()) {
+          trackDiscoveryFailure(discovery);
           DialogUtils.actionDialog(this, getString(R.string.error_oops),
                   getString(R.string.error_something_weird),
                   getString(R.string.error_something_weird),
@@ -172,9 +226,6 @@
         else {
           goToMainActivity();
           Timber.d("splashscreen took %s ms", ( System.nanoTime() - startTime)/1000000);
-
-          // All ok -> we just move to MainActivity
-          finish();
         }
         break;
     }
@@ -188,18 +239,39 @@
     // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, clearing the
     // splash and anything beneath it.
     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(main);
+    leaveSplash(main);
+  }
+
+  /**
+   * The only way from the splash to another screen; calls after the first do nothing.
+   */
+  private void leaveSplash(Intent next) {
+    if (leftSplash) {
+      return;
+    }
+    stopWaiting();
+    startActivity(next);
+    finish();
+  }
+
+  private void stopWaiting() {
+    leftSplash = true;
+    handler.removeCallbacksAndMessages(null);
+    krakenCall.cancel();
   }
 
   @Override
   public void onBackPressed() {
-    // Back only finishes this activity and does not call the inherited onBackPressed.
+    // Back only finishes this activity and does not call the inherited onBackPressed. Whatever is
+    // still pending must not open a screen afterwards.
+    stopWaiting();
     this.finish();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopWaiting();
     // Unregistering stops EventBus from delivering job results to a destroyed activity.
     EventBus.getDefault().unregister(this);
   }
